When a note item reuses the status already stored for its lot, the location of the item is ignored. The same lot can sit in several locations of one company with different statuses, yet a status change on an item reaches the stock row of that item's location only. A return, transfer or adjustment can therefore inherit the status of another location, for example approved instead of quarantined. The reused status should come from the item's own location whenever that stock has one, and from the lot's other stock as today when it does not.

The reuse branch of calculaStatusLote asks TGFEST for a STATUSLOTE with three bound values: CODPROD, CODEMP and the trimmed CONTROLE, plus the condition that the status is not null. Location plays no part in it. The branch covers returns, transfers whose TOP has STATUSBAIXAEST N, and stock-adjustment items on O/C notes, so these are the items that can pick up a status from the wrong place.

The writing side works at a finer grain. updateStatusLote builds a full key from company, product, CODLOCALORIG, lot control, partner and stock type, loads that single Estoque row and sets STATUSLOTE on it. Once someone changes the status of a lot in one location, the lot's other rows keep what they had. Diverging statuses for one lot are thus a normal result of this class's own work, and the read side has no way to tell them apart.

Take product 10, company 1, lot L1, with status A in location 100 and status Q in location 200. A return item arrives with CODLOCALORIG 200. Under the present lines both rows satisfy the condition, and nothing in it says which one should win, so the item may come out as A although the stock it goes into is quarantined. Under the new lines the row of location 200 is loaded first, its Q is found, and the item gets Q every time.

Now take the same lot and an item for location 300, where no stock row exists yet. The keyed lookup raises a FinderException, which I treat as having no answer for this location, and the existing three-value query runs exactly as it does now. The result is whatever today's query gives, A or Q. I keep that on purpose: a status known for the lot elsewhere is still better than jumping straight to the item's own value or to Q, and it is what the program does at present.

The obvious alternative is to add a location condition to the SQL text. I prefer not to, because the update path already knows how to reach the right row through the Estoque entity and LoteInfoUtil.EstoqueLoteInfo, including the partner and stock type that belong to the key. A second, handwritten notion of the item's row could drift away from that one. If the read uses the same key as the write, the status read back is the one updateStatusLote stored, which is the property I am after.

Another option is to widen the write so that a status change reaches every location of the lot. That would make the rows agree, but it would also release or block stock that nobody touched, and it changes saved data far beyond the item being altered. The narrower read is the safer choice, and it leaves the scope of the write as it is.

So the key building moves out of updateStatusLote into a shared helper, buscaEstoque, which returns the entity and lets a FinderException pass. It has to be static because calculaStatusLote is static. updateStatusLote calls it inside its existing try block, so a missing stock row is still swallowed there and the update still does nothing in that case. The header is still loaded after the stock row, through the same facade variable.

The reading helper, buscaStatusLoteEstoque, catches the FinderException itself, since for a read a missing row only means going on to the next source. A row that exists but holds a null status is handled the same way: the value stays null and the wider query runs. That matches the present condition, which skips rows without a status. The rest of the chain is unchanged: after the stock comes the item's own STATUSLOTE, then Q.

An incomplete item needs some care. With a null CODEMP or CODLOCALORIG there is no usable key, and I do not want to learn how the entity layer reacts to a null key part during an insert. The keyed lookup is therefore attempted only when both are present; otherwise the current query runs alone. CODPROD needs no such check, because calculaStatusLote has already loaded the product with it.

calculaStatusLote is public and ItemNotaListener calls it with just the item, so the signature stays and that call keeps compiling. The listener sees the new preference too, which is wanted: an item should not get one status from the rule and a different one from the listener. Because the order of sources is now something callers depend on, I state it in a short comment on the method, and I correct the class description and the comment in the branch so that they no longer suggest a single undifferentiated lookup.

The cost is one entity lookup by primary key for items in the reuse branch, and the SQL query is spared whenever that lookup yields a status. Items outside the branch do no extra work. One difference of scope remains: the keyed row carries the partner and stock type that the lot info supplies for these four values, while the fallback query looks at neither. For stock under another partner the fallback can still answer, as it does now.

A test should pin down four cases with a return item: differing statuses in two locations, where the item's own must win whichever row was created first; no row in the item's location, where the other location's status is reused; a row in the item's location with a null status, which must also fall through; and no status anywhere, which gives the item's own value or else Q. One more case on the update side is worthwhile: changing an item's status alters only the row of its own location, and a missing row still causes no error.

@@ -3,7 +3,8 @@
  * it to the matching stock row. Insert always derives a status through calculaStatusLote, then
  * validates it when both the com.usa.status.lote parameter and the product's USASTATUSLOTE flag
  * are on. Update validates and propagates only when STATUSLOTE itself is being modified. The
- * helpers reload the header and its operation type (TOP) by NUNOTA as needed.
+ * helpers reload the header and its operation type (TOP) by NUNOTA as needed. A status reused
+ * from stock comes from the row of the item's own location first, then from the lot's other rows.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -55,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * Derives STATUSLOTE and sets it on the item. Where an existing status is reused, the sources
+	 * are, in this order: the stock row of the item's own location, any other stock row of the
+	 * same lot in the company, the item's current value and finally 'Q'.
+	 */
 	public static void calculaStatusLote(DynamicVO itemVO) throws Exception {
 		DynamicVO prodVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto",
 				(new Object[] { itemVO.asBigDecimal("CODPROD") }));
@@ -68,14 +74,12 @@
 				&& prodVO.asBoolean("USASTATUSLOTE").booleanValue()) {
 			// Three cases reuse an existing status: TIPMOV D, TIPMOV T whose TOP has
 			// STATUSBAIXAEST N, and stock-adjustment items on O/C notes. They take the status
-			// already stored for the lot in TGFEST, then the item's own value, then 'Q'.
+			// already stored for the lot in TGFEST, preferably in the item's own location, then
+			// the item's own value, then 'Q'.
 			if ("D".equals(cabecalhoVO.asString("TIPMOV"))
 					|| ("T".equals(cabecalhoVO.asString("TIPMOV")) && "N".equals(topVO.asString("STATUSBAIXAEST")))
 					|| (itemVO.containsProperty("#AJUSTEESTOQUE#") && pedNotaCompra)) {
-				String statusLoteTGFEST = NativeSql.getString("STATUSLOTE", "TGFEST",
-						"CODPROD = ? AND CODEMP = ? AND CONTROLE = ? AND STATUSLOTE IS NOT NULL",
-						(new Object[] { itemVO.asBigDecimal("CODPROD"), itemVO.asBigDecimal("CODEMP"),
-								ComercialUtils.trimControleEstoque(itemVO.asString("CONTROLE")) }));
+				String statusLoteTGFEST = buscaStatusLoteEstoque(itemVO);
 				statusLote = (statusLoteTGFEST != null) ? statusLoteTGFEST : itemVO.asString("STATUSLOTE");
 				statusLote = (statusLote != null) ? statusLote : "Q";
 			} else if (pedNotaCompra || (!itemVO.asBoolean("RESERVA").booleanValue()
@@ -89,6 +93,31 @@
 			statusLote = "N";
 		}
 		itemVO.setProperty("STATUSLOTE", statusLote);
+	}
+
+	/**
+	 * Returns the status stored for the item's lot, or null when no stock row of the lot has one.
+	 * The row of the item's own location is preferred, because updateStatusLote writes to that row
+	 * alone and the same lot may hold another status elsewhere.
+	 */
+	private static String buscaStatusLoteEstoque(DynamicVO itemVO) throws Exception {
+		String statusLote = null;
+		// Without company or location there is no complete key for the item's own row.
+		if (itemVO.asBigDecimal("CODEMP") != null && itemVO.asBigDecimal("CODLOCALORIG") != null) {
+			try {
+				DynamicVO estoqueVO = (DynamicVO) buscaEstoque(itemVO).getValueObject();
+				statusLote = estoqueVO.asString("STATUSLOTE");
+			} catch (FinderException fex) {
+				// No stock row in this location yet, so the lot's other rows are tried below.
+			}
+		}
+		if (statusLote == null) {
+			statusLote = NativeSql.getString("STATUSLOTE", "TGFEST",
+					"CODPROD = ? AND CODEMP = ? AND CONTROLE = ? AND STATUSLOTE IS NOT NULL",
+					(new Object[] { itemVO.asBigDecimal("CODPROD"), itemVO.asBigDecimal("CODEMP"),
+							ComercialUtils.trimControleEstoque(itemVO.asString("CONTROLE")) }));
+		}
+		return statusLote;
 	}
 
 	/**
@@ -131,23 +160,10 @@
 
 	private void updateStatusLote(DynamicVO itemVO) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		LoteInfoUtil.EstoqueLoteInfo loteInfo = new LoteInfoUtil.EstoqueLoteInfo(itemVO.asBigDecimal("CODEMP"),
-				itemVO.asBigDecimal("CODPROD"),
-				itemVO.asBigDecimal("CODLOCALORIG"),
-				itemVO.asString("CONTROLE"));
-		// Key values are taken from loteInfo in this order. The lot control is trimmed, as in the
-		// TGFEST lookup in calculaStatusLote.
-		Object[] pk = { loteInfo.getCodEmp(),
-				loteInfo.getCodProd(),
-				loteInfo.getCodLocal(),
-				ComercialUtils.trimControleEstoque(loteInfo.getControle()),
-				loteInfo.getCodParc(),
-				loteInfo.getTipoEstoque() };
-		PersistentLocalEntity estoqueEntity = null;
 		try {
 			// A FinderException, whether for the stock row or the header, is caught below and
 			// leaves the stock row untouched.
-			estoqueEntity = dwfEntityFacade.findEntityByPrimaryKey("Estoque", pk);
+			PersistentLocalEntity estoqueEntity = buscaEstoque(itemVO);
 			DynamicVO cabecalhoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
 					(new Object[] { itemVO.asBigDecimal("NUNOTA") }));
 			DynamicVO topVO = cabecalhoVO.asDymamicVO("TipoOperacao");
@@ -163,4 +179,24 @@
 		} catch (FinderException fex) {
 		}
 	}
+
+	/**
+	 * Loads the stock row of the item's lot in the item's own location. A missing row raises a
+	 * FinderException, which the callers handle.
+	 */
+	private static PersistentLocalEntity buscaEstoque(DynamicVO itemVO) throws Exception {
+		LoteInfoUtil.EstoqueLoteInfo loteInfo = new LoteInfoUtil.EstoqueLoteInfo(itemVO.asBigDecimal("CODEMP"),
+				itemVO.asBigDecimal("CODPROD"),
+				itemVO.asBigDecimal("CODLOCALORIG"),
+				itemVO.asString("CONTROLE"));
+		// Key values are taken from loteInfo in this order. The lot control is trimmed, as in the
+		// TGFEST lookup in buscaStatusLoteEstoque.
+		Object[] pk = { loteInfo.getCodEmp(),
+				loteInfo.getCodProd(),
+				loteInfo.getCodLocal(),
+				ComercialUtils.trimControleEstoque(loteInfo.getControle()),
+				loteInfo.getCodParc(),
+				loteInfo.getTipoEstoque() };
+		return EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Estoque", pk);
+	}
 }
